The handler for the auto-wallpaper switch spells out its on and off paths separately even where they do the same thing. Both look up the note and set its visibility, and both write "isAutoSetWallpaper", differing only in the value. The next 05:23 wake-up time is also worked out on every change, although switching off never uses it. Please simplify this so that each shared step appears once and the time is worked out only when an alarm is set. Otherwise a later tweak can easily reach one path and miss the other. Behaviour must stay as it is: same alarm time, same visibility, same stored flag.

onCheckChanged does three jobs in one body. It works out the next 05:23, it sets or cancels the alarm, and it brings the note, the auto-start button and the stored flag into line with the switch. The branch on IconSwitch.Checked.RIGHT is needed for the alarm, but the code also uses it for steps that do not really differ. Both sides declare their own autoWallpaperNote from the same R.id.autoWallpaperNote, and both call setBoolean with the same key. Only View.VISIBLE against View.GONE and true against false tell them apart.

The present comment says the stored flag mirrors the switch side, yet the code expresses that as two literals in two branches. Someone who renames the key or swaps the note for another view has to remember both copies. If they miss one, the switch would still look right in one direction and go wrong in the other, which is an easy slip to overlook. I want the mirroring to be stated once, as a value derived from the side.

The calendar work is the second awkward part. calSet is built before anything looks at side, so a switch-off goes through the field setting and the possible extra day and then only calls cancel, which takes alarmIntent and no time at all. The cost is trivial, but a reader has to get through a dozen lines before finding out that they matter to one branch only. Moving the calculation into a small private function and calling it inside the on branch makes that dependency plain.

So I name the comparison isAutoSetOn, keep the if for what truly differs, and put the note visibility and the setBoolean call after it, both driven by that value. I considered two separate methods, one for on and one for off, but each would still carry its own note lookup and its own flag write, so the duplication would only move. I also considered placing the shared steps before the branch. I prefer them after it, because today the note appears and the flag is stored only once the alarm call has returned, and an exception from that call should still leave both untouched.

One ordering detail does shift. When switching off, the present code hides the note first and the auto-start button second; with the shared steps at the end, the button goes first. Both are plain visibility assignments inside the same callback, so I expect no visible difference, and the flag is still written last. On the on side the order stays exactly as it is: alarm, setupAutoStartButton, note, flag.

In the time calculation I drop the assignment of System.currentTimeMillis() to timeInMillis, since Calendar.getInstance() already starts at the current time. I keep the later comparison and its <= as they are. The millisecond field is never reset today, so the target carries whatever milliseconds the clock had, and I leave that alone too, because clearing it would move the trigger slightly. It also fits the comment about 05:23:00: a change at 05:23:00.400 gives a target of 05:23:00.400, which is not later than now, so a day is added.

Take a switch to RIGHT at 06:10. Under the present lines calSet becomes 05:23 today, the check finds it has passed, and the alarm goes to 05:23 tomorrow; the note becomes VISIBLE and true is stored. Under the new lines nextDownloadTime returns that same 05:23 tomorrow, isAutoSetOn is true, and the note and flag end up the same. At 04:00 both versions pick 05:23 today, since the target is still ahead.

Now take a null side, which the nullable parameter allows. The present comparison with RIGHT is false, so the else branch cancels the alarm, hides the note and the button, and stores false. In the new code isAutoSetOn is false for null as well, so the same branch runs, the visibility expression yields View.GONE and the flag is false. The only difference is that no wake-up time is worked out. The Settings activity creates this listener with itself as the single argument, and neither that constructor nor the override's signature needs to change.

A test should pin both directions. For RIGHT, it should check that an RTC_WAKEUP alarm is set for the next 05:23, that the note is visible and that the flag is true; for any other side, null included, that the alarm is cancelled, the note and button are gone and the flag is false. The API 23 split deserves a check on each side, because both calls now take the same local value. Times just before and just after 05:23 are the useful cases for the day rollover, though they need control over the clock, which this code reads directly.

@@ -22,53 +22,53 @@
 
 class AutoWallpaperListener constructor(private val settingsActivity: Settings) : IconSwitch.CheckedChangeListener {
     override fun onCheckChanged(side: IconSwitch.Checked?) {
-        val calSet = Calendar.getInstance()
+        // Every side other than RIGHT, including null, counts as off.
+        val isAutoSetOn = side == IconSwitch.Checked.RIGHT
 
-        calSet.apply {
-            // The target is the next 05:23:00: today, or tomorrow once that time has passed.
-            timeInMillis = System.currentTimeMillis()
+        val alarmManager = settingsActivity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val downloaderIntent = Intent(settingsActivity, AutoDownloader::class.java)
+        // Both branches build this PendingIntent with the same request code 0 and an equal Intent,
+        // so cancel() in the other branch matches the alarm set here.
+        val alarmIntent = PendingIntent.getBroadcast(settingsActivity, 0, downloaderIntent, 0)
+        if (isAutoSetOn) {
+            val downloadTime = nextDownloadTime()
+            // From API 23, setExactAndAllowWhileIdle lets the alarm fire even in Doze. Older
+            // versions fall back to setExact with the same RTC_WAKEUP time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    downloadTime, alarmIntent)
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP,
+                    downloadTime, alarmIntent)
+            }
+
+            settingsActivity.setupAutoStartButton()
+        } else {
+            alarmManager.cancel(alarmIntent)
+            val autoStartSettings = settingsActivity
+                .findViewById<ImageButton>(R.id.autoWallpaperStartActivity)
+            // Only the off branch hides the auto-start button. The on branch leaves it to
+            // setupAutoStartButton.
+            autoStartSettings.visibility = View.GONE
+        }
+
+        // The note and the stored flag both mirror the switch side. They come last, so they only
+        // change once the alarm has been set or cancelled.
+        val autoWallpaperNote = settingsActivity.findViewById<TextView>(R.id.autoWallpaperNote)
+        autoWallpaperNote.visibility = if (isAutoSetOn) View.VISIBLE else View.GONE
+        Settings.getSharedPref(settingsActivity).setBoolean("isAutoSetWallpaper", isAutoSetOn)
+    }
+
+    // The target is the next 05:23:00: today, or tomorrow once that time has passed.
+    private fun nextDownloadTime(): Long {
+        return Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 5)
             set(Calendar.MINUTE, 23)
             set(Calendar.SECOND, 0)
             // The check uses <=, so a change made exactly at 05:23:00 still goes to tomorrow. For
             // example, at 06:10 today's 05:23 has already passed, so one day is added.
             if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_YEAR, 1)
-        }
-
-        val alarmManager = settingsActivity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val downloaderIntent = Intent(settingsActivity, AutoDownloader::class.java)
-        // Both branches build this PendingIntent with the same request code 0 and an equal Intent,
-        // so cancel() in the other branch matches the alarm set here.
-        val alarmIntent = PendingIntent.getBroadcast(settingsActivity, 0, downloaderIntent, 0)
-        if (side == IconSwitch.Checked.RIGHT) {
-            // From API 23, setExactAndAllowWhileIdle lets the alarm fire even in Doze. Older
-            // versions fall back to setExact with the same RTC_WAKEUP time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    calSet.timeInMillis, alarmIntent)
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                    calSet.timeInMillis, alarmIntent)
-            }
-
-            settingsActivity.setupAutoStartButton()
-            val autoWallpaperNote = settingsActivity.findViewById<TextView>(R.id.autoWallpaperNote)
-            autoWallpaperNote.visibility = View.VISIBLE
-            // The stored flag mirrors the switch side: true is stored here and false in the other
-            // branch.
-            Settings.getSharedPref(settingsActivity).setBoolean("isAutoSetWallpaper", true)
-        } else {
-            alarmManager.cancel(alarmIntent)
-            val autoWallpaperNote = settingsActivity.findViewById<TextView>(R.id.autoWallpaperNote)
-            autoWallpaperNote.visibility = View.GONE
-            val autoStartSettings = settingsActivity
-                .findViewById<ImageButton>(R.id.autoWallpaperStartActivity)
-            // Only the off branch hides the auto-start button. The on branch leaves it to
-            // setupAutoStartButton.
-            autoStartSettings.visibility = View.GONE
-            Settings.getSharedPref(settingsActivity).setBoolean("isAutoSetWallpaper", false)
-        }
-
+        }.timeInMillis
     }
 
 }
